When the action's handleResult returns false, the caller cannot tell why the connection was not set up. The binder may have reported a different interface descriptor, the client may have built no service interface, the client may not have been in state 2 or 3, or a remote call may have failed. Today these cases differ only in a log line, and some are not logged at all. The action should expose which of these outcomes happened, so that the code that runs it can react or report sensibly. It should also show that the action has not run yet. Existing return values, logging and callbacks stay as they are.

The action's handleResult has four distinct ways to return false. If the binder's interface descriptor does not equal the client's getServiceDescriptor(), it logs a "service descriptor mismatch" warning. If createServiceInterface returns null, it returns false without logging. If neither compareAndSetState call (from 2 to 4, or from 3 to 4) succeeds, it also returns false without logging. Any RemoteException is caught and logged as "service probably died". The only success path moves the state to 4, clears the last connection result and notifies onConnected, then returns true. From outside, all four failures look the same, and two of them leave no trace at all.

The outcome belongs to this action. The action is the only code that knows which branch it took, so I want it to record that. The alternatives the code suggests are worse. Adding more Log.w calls would still give a caller nothing it can branch on. Changing the boolean contract of handleResult would break the base class and whatever drives it. Routing the cases through handleFailure is not possible from here, because that method takes a ConnectionResult that the base class probably builds, and I should not invent result codes for it.

So I add a small set of public int constants to the class. OUTCOME_PENDING (-1) means the action has not run. OUTCOME_CONNECTED is 0, OUTCOME_DESCRIPTOR_MISMATCH is 1, OUTCOME_NULL_INTERFACE is 2, OUTCOME_WRONG_STATE is 3 and OUTCOME_REMOTE_EXCEPTION is 4. A volatile field starts at OUTCOME_PENDING, and a public getOutcome() reads it. I make the field volatile because the action probably runs on a handler thread, while whoever inspects it may be on another thread. Plain ints fit the file better than an enum. They sit beside the existing literal state numbers 2, 3 and 4, and they keep the addition small.

Each return inside handleResult sets the field just before returning. The success path sets OUTCOME_CONNECTED after onConnected has been notified and just before return true. The inner return false after the failed state transitions sets OUTCOME_WRONG_STATE. The outer return false for a null interface sets OUTCOME_NULL_INTERFACE. The mismatch branch sets OUTCOME_DESCRIPTOR_MISMATCH after its log line, and the catch block sets OUTCOME_REMOTE_EXCEPTION. The boolean results, the log texts and the order of the calls to setLastConnectionResult and onConnected stay unchanged.

There are some edge cases. If the binder is null, Preconditions.checkNotNull throws before any branch is reached, and that is not a RemoteException, so the outcome stays OUTCOME_PENDING. I think that is honest, because the action did not finish. If onConnected throws a runtime exception, the outcome also stays pending, because it is set only after that call returns. A RemoteException can come from getInterfaceDescriptor or from createServiceInterface. Both end in the catch block, so both report OUTCOME_REMOTE_EXCEPTION. If the action were run twice, the field would simply hold the result of the last run.

Here is an example. Suppose the client expects descriptor "a.b.IService", the binder reports "a.b.IOther" and the client is in state 2. Today handleResult logs "service descriptor mismatch: a.b.IService vs. a.b.IOther" and returns false. With the change it does exactly that, and getOutcome() then returns 1. Now suppose the descriptor matches and the interface is built, but the client is in state 1. Today it returns false silently. With the change it still returns false, and getOutcome() returns 3.

Beyond the class body, the header comment needs one sentence saying that the reason for a false result is available. That way the comment still describes the whole contract. No other code has to change, because nothing existing reads the new getter, and the constructor signature and public fields are untouched.

A test should pin down each outcome. A binder with the wrong descriptor should give false and outcome 1. A null interface from createServiceInterface should give 2. A client in a state other than 2 or 3 should give 3. A binder whose getInterfaceDescriptor throws RemoteException should give 4. A matching binder with the client in state 3 should give true and 0. A freshly constructed action should report -1 before handleResult runs.

@@ -3,7 +3,8 @@
  * descriptor matches the one the client expects, builds the service interface from the binder,
  * moves the client's state to 4 and notifies the connection callbacks. A false result from
  * handleResult means the connection was not set up. Failures go first to the optional failure
- * listener and then to the client.
+ * listener and then to the client. After handleResult has run, getOutcome tells which of the
+ * connected, descriptor mismatch, missing interface, wrong state or remote failure cases happened.
  */
 package gmsclient;
 
@@ -19,6 +20,25 @@
 public final class ServiceConnectedAction extends ClientAction {
     final ServiceClient client;
     public final IBinder binder;
+
+    /** handleResult has not run yet, or did not finish. */
+    public static final int OUTCOME_PENDING = -1;
+    /** The state moved to 4 and the connection callbacks were notified. */
+    public static final int OUTCOME_CONNECTED = 0;
+    /** The binder's interface descriptor did not match the client's service descriptor. */
+    public static final int OUTCOME_DESCRIPTOR_MISMATCH = 1;
+    /** The client built no service interface from the binder. */
+    public static final int OUTCOME_NULL_INTERFACE = 2;
+    /** The client was in neither state 2 nor state 3. */
+    public static final int OUTCOME_WRONG_STATE = 3;
+    /** A remote call failed, probably because the service died. */
+    public static final int OUTCOME_REMOTE_EXCEPTION = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    public final int getOutcome() {
+        return this.outcome;
+    }
 
     public ServiceConnectedAction(ServiceClient gmsClient, int i, IBinder iBinder, Bundle bundle) {
         super(gmsClient, i, bundle);
@@ -57,10 +77,13 @@
                         if (ServiceClient.getConnectionCallbacks(gmsClient) != null) {
                             ServiceClient.getConnectionCallbacks(gmsClient).onConnected(bundle);
                         }
+                        this.outcome = OUTCOME_CONNECTED;
                         return true;
                     }
+                    this.outcome = OUTCOME_WRONG_STATE;
                     return false;
                 }
+                this.outcome = OUTCOME_NULL_INTERFACE;
                 return false;
             }
             StringBuilder sb = new StringBuilder();
@@ -70,9 +93,11 @@
             sb.append(interfaceDescriptor);
             str = sb.toString();
             Log.w("GmsClient", str);
+            this.outcome = OUTCOME_DESCRIPTOR_MISMATCH;
             return false;
         } catch (RemoteException e) {
             Log.w("GmsClient", str);
+            this.outcome = OUTCOME_REMOTE_EXCEPTION;
             return false;
         }
     }
